On the stock screen, switching between single-spec and multi-spec throws away rows the user has added, deleted or reordered, because each switch starts again from the originally supplied rows. Each spec type should keep its edited rows when the user switches away and back, so work isn't silently lost.

The 10000 handler sets `skuMoreAttr`, clears `mFullList` and `mStockList`, and refills them through `buildDisplayList`, which copies from the source list of the newly selected type. `mStockList` is the list the user actually works on, but nothing in this handler writes it back to `mStockList1` or `mStockList2` before it is cleared. Any change to which rows exist, or to their order, is therefore dropped at that point. The header's two buttons send this action with `ATTR_SINGLE` or `ATTR_MULTI`, so tapping the type that is already selected probably discards the same work.

Take `mStockList2` holding rows A and B, with the user adding C in multi-spec mode. `mStockList` is then A, B, C. Switching to single clears it, and switching back refills it from A and B, so C is gone. With the rows stored first, `mStockList2` becomes A, B, C before the clear, and switching back shows all three. Deletion goes wrong in the opposite direction: removing B leaves A in `mStockList`, yet today B reappears after a round trip. With the new lines, only A comes back.

I store the rows at the moment of switching rather than updating the source list in every handler that adds, deletes or moves a row. The switch is where the working list is about to be discarded, so one call there covers all of those actions, including any introduced later. The call has to come before `skuMoreAttr` is assigned, otherwise the rows would land under the wrong type. It also has to take a new `ArrayList`, because `mStockList` is cleared three lines later and a shared reference would be emptied with it.

Any value other than `ATTR_SINGLE` goes to `mStockList2`, so that storing follows the same split that `buildDisplayList` should be using when it reads. `returnResult` still sends `mStockList`, so after a round trip the caller receives the edited rows instead of the initial ones. A test should add a row in multi-spec mode, switch to single and back, and check that the row is still there. It should do the same for a deleted row and a moved row, and for tapping the current type again.

@@ -59,7 +59,8 @@
      */
     private var mStockList: ArrayList<TakeStockEntity> = arrayListOf()
     /**
-     * Source rows for single-spec mode; buildDisplayList copies them into mStockList.
+     * Source rows for single-spec mode; buildDisplayList copies them into mStockList and
+     * storeCurrentRows takes the edited rows back before a switch of spec type.
      */
     private var mStockList1: ArrayList<TakeStockEntity> = arrayListOf()
     /**
@@ -286,6 +287,9 @@
                 // Switching spec type rebuilds the rows from the source list kept for the new
                 // type.
                 10000 -> {
+                    // The rows of the type being left are stored first, while skuMoreAttr still
+                    // names that type.
+                    storeCurrentRows()
                     skuMoreAttr = obj as Int
                     mFullList.clear()
                     mStockList.clear()
@@ -457,6 +461,19 @@
         return mFullList
     }
 
+    /**
+     * Stores the working rows as the source of the current spec type, so rows that were added,
+     * deleted or moved survive a switch to the other type. It stores a copy because mStockList is
+     * cleared and refilled on every rebuild.
+     */
+    private fun storeCurrentRows() {
+        if (skuMoreAttr == ATTR_SINGLE) {
+            mStockList1 = ArrayList(mStockList)
+        } else {
+            mStockList2 = ArrayList(mStockList)
+        }
+    }
+
     private fun returnResult() {
         // Returns the spec type and edited rows under the launch keys, so a caller can pass them
         // straight back into startActivityForResult.
